ContentElement spells out the order of its nineteen parcelled fields twice, once for reading and once for writing, and only comments keep the two in step. If the lists drift apart on neighbouring fields of the same type, such as width and height, nothing fails and the values quietly land in the wrong fields. We want the field order stated in one place that serves both directions, so that reading and writing cannot disagree about it. The order and types of the values in the Parcel must stay as they are, and existing callers must not need changes.

The Parcel constructor calls super(in) and then reads nineteen values one after another. writeToParcel calls the superclass method and then writes nineteen values one after another. A Parcel carries no field names, so the only thing that ties a value to its field is its position. The two sequences agree today, and elements come through correctly.

The weakness is that the agreement rests on discipline alone. The constructor has a comment saying that swapping two neighbouring reads of the same type still runs, and writeToParcel has one asking for a new field to go in at the same place in both. Those are instructions to the next person, and neither the compiler nor the runtime enforces them. The order also departs from the declarations halfway through, as the constructor's own comment says, so a glance at the field list does not help to check it.

Take an element with width 640 and height 360. The present writeToParcel puts 640 and then 360 into the Parcel, and the constructor reads width and then height, so the result is right. If someone tidied only the constructor so that height came first, the same Parcel would give height 640 and width 360. No exception would be thrown, and a landscape item would simply claim to be portrait.

A forgotten field is worse. If a new String were written but never read, every later read in that element would be off by one value, and an addition at the very end would leave an unread value behind. An article entity reads its body elements with readTypedList and ContentElement.CREATOR, so several elements probably sit back to back in one Parcel, and a leftover from the first would disturb the ones after it.

I want one method that names each field once and runs in both directions. transferFields takes the Parcel and a writing flag, and each statement has the shape width = transfer(parcel, width, writing). When reading, transfer ignores the value passed in and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor calls the method with false, writeToParcel calls it with true, and the order exists only there.

With the same 640 by 360 element, the new write still puts 640 and then 360 after the title, and the new read takes them back in that order, so the result equals today's. The difference shows when someone reorders the two statements. Both directions then move together: 360 goes in first and is read into height first, and the element still comes back as 640 by 360.

There are two overloads of transfer, one for String and one for int. The compiler picks the overload from the field's declared type, so an int field cannot be sent through writeString, and its result cannot be assigned to a String. That closes off the mismatch where one side treats a value as text and the other as a number. Null strings need no special care, because writeString and readString already carry null and the helpers pass the value straight through.

I considered keeping the two lists and relying on a round-trip test. That would catch a swap only when the test gives the two fields different values, and the test would need extending for each new field, which is the same discipline in another place. A small interface with a reading and a writing implementation would avoid the boolean, but it brings three types into a plain data class for two kinds of value. Reflection over the fields would tie the order to something Java does not guarantee. Storing the values under keys in a Bundle would change what goes into the Parcel for no gain here.

The shape has a cost that I accept knowingly. During a write, every field is assigned the value it already holds. On one thread that has no effect, but if another thread changed a field between the read and the assignment, its update could be lost. These are mutable public fields without synchronisation, so parcelling an element while another thread fills it is already unsafe: the Parcel could hold a mixture of old and new values. The content deserializer creates an element with the empty constructor and assigns its fields directly, which probably finishes before anything is parcelled.

One mistake remains possible. A statement such as width = transfer(parcel, height, writing) compiles, and on the writing side it would even overwrite the source object. It is easier to spot than a swap across two distant lists, because the same name should stand on both sides of a single line, but it is a reason to have a test. I say in the comment on the method that each statement must name the same field twice.

Forgetting a field altogether is also still possible, though the outcome is milder. A field that transferFields does not name is neither written nor read, so it comes back with its default while all the others stay aligned. A short comment at the top of the field declarations points the next person to the method, since that is where a new field starts. The class header also has to say where the order now lives, and the warnings about matching reads and writes go, because the situation they describe no longer exists.

The sequence itself stays exactly as it is, including version before the author fields, width before height, and link at the end. Superclass state still comes first in both directions, since the super calls stay ahead of transferFields. The method is private, so a subclass cannot override it and have it run from this constructor before its own state is ready. The public fields and both constructors keep their names and signatures, so the deserializer and the article entity compile and behave as they do now.

A test should give all nineteen fields distinct values, parcel the element, rewind the Parcel, and compare every field of the rebuilt element. It should also check that the source element is unchanged after writing, which catches the wrong-name mistake. A second case with all strings null and all sizes zero covers an empty element, and two elements in succession show that the first leaves nothing unread. To pin the order itself, the test should read the raw values after the superclass state and compare them with the expected sequence, because a round trip alone would now pass for any order.

@@ -2,8 +2,8 @@
  * Holds the data of one content element: a type string, HTML, image and thumbnail URLs with their
  * sizes, a caption, links, provider, author, title, version and an overall width and height. It
  * extends BaseRoomEntity and is Parcelable. The Parcel constructor and writeToParcel handle the
- * superclass state first and then all nineteen fields in one fixed order, which is not the
- * declaration order.
+ * superclass state first and then both run transferFields, which names all nineteen fields once in
+ * one fixed order. That order is not the declaration order.
  */
 package com.symeria.hermes.base.data.dto;
 
@@ -14,6 +14,7 @@
 
 public class ContentElement extends BaseRoomEntity {
 
+    // A field declared here only travels through a Parcel if transferFields names it too.
     public String type;
     public String html;
     public String imageURL;
@@ -42,58 +43,14 @@
         // writeToParcel.
         super(in);
 
-        // Reads must match writeToParcel exactly. Swapping two neighbouring reads of the same
-        // type, such as width and height, still runs but quietly puts each value in the other
-        // field.
-        type = in.readString();
-        html = in.readString();
-        imageURL = in.readString();
-        imageHeight = in.readInt();
-        imageWidth = in.readInt();
-        caption = in.readString();
-        url = in.readString();
-        thumbnailUrl = in.readString();
-        thumbnailHeight = in.readInt();
-        thumbnailWidth = in.readInt();
-        // From here the read order departs from the declarations: provider fields, version, author
-        // fields, title, width, height and finally link.
-        providerUrl = in.readString();
-        providerName = in.readString();
-        version = in.readString();
-        authorName = in.readString();
-        authorUrl = in.readString();
-        title = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        link = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        // Each write pairs with the read at the same position in the Parcel constructor, so a new
-        // field has to go in at the same place in both.
-        dest.writeString(type);
-        dest.writeString(html);
-        dest.writeString(imageURL);
-        dest.writeInt(imageHeight);
-        dest.writeInt(imageWidth);
-        dest.writeString(caption);
-        dest.writeString(url);
-        dest.writeString(thumbnailUrl);
-        dest.writeInt(thumbnailHeight);
-        dest.writeInt(thumbnailWidth);
-        dest.writeString(providerUrl);
-        dest.writeString(providerName);
-        dest.writeString(version);
-        dest.writeString(authorName);
-        dest.writeString(authorUrl);
-        dest.writeString(title);
-        // Width is written before height, the same order the constructor reads them.
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeString(link);
+        transferFields(dest, true);
     }
 
     @Override
@@ -117,6 +74,50 @@
     }
 
     /**
+     * Moves every field of this class to or from the Parcel. The order of the statements is the
+     * order of the values in the Parcel, for reading and writing alike. Each statement must name
+     * the same field on both sides.
+     */
+    private void transferFields(final Parcel parcel, final boolean writing) {
+        type = transfer(parcel, type, writing);
+        html = transfer(parcel, html, writing);
+        imageURL = transfer(parcel, imageURL, writing);
+        imageHeight = transfer(parcel, imageHeight, writing);
+        imageWidth = transfer(parcel, imageWidth, writing);
+        caption = transfer(parcel, caption, writing);
+        url = transfer(parcel, url, writing);
+        thumbnailUrl = transfer(parcel, thumbnailUrl, writing);
+        thumbnailHeight = transfer(parcel, thumbnailHeight, writing);
+        thumbnailWidth = transfer(parcel, thumbnailWidth, writing);
+        providerUrl = transfer(parcel, providerUrl, writing);
+        providerName = transfer(parcel, providerName, writing);
+        version = transfer(parcel, version, writing);
+        authorName = transfer(parcel, authorName, writing);
+        authorUrl = transfer(parcel, authorUrl, writing);
+        title = transfer(parcel, title, writing);
+        width = transfer(parcel, width, writing);
+        height = transfer(parcel, height, writing);
+        link = transfer(parcel, link, writing);
+    }
+
+    // Writes the value and returns it unchanged, or ignores it and returns the next one read.
+    private static String transfer(final Parcel parcel, final String value, final boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(final Parcel parcel, final int value, final boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
      * Parcelable creator that rebuilds elements through the Parcel constructor.
      */
     public static final Parcelable.Creator<ContentElement> CREATOR = new Parcelable.Creator<ContentElement>() {
